A bill segment exception holds nine message parameters, but they can only be reached one at a time through eighteen separately named accessors. Code that has its parameters in a sequence must spell out every position, and can easily leave old values behind when it supplies fewer than before.

Callers should be able to read or write a parameter by its position from one to nine, read or replace the whole set at once, and find out how far the set is filled. A position or number of parameters that does not fit should be refused clearly. The existing accessors must behave as they do today.

The class keeps its message parameters in nine private strings, messageParameter1 to messageParameter9, and each has a getter and setter that touch only that one string. The number is part of the identifier, so it exists for the compiler but not for a running program. Nothing in these accessors lets a caller say "the parameter at position n" or "all of them".

That matters because message parameters are an ordered set by nature. Code that raises an exception probably builds a short sequence of values, and code that presents one probably walks through them in order. With the present accessors either side has to write nine calls by hand or pick the accessor in a chain of conditions. A slip such as passing the fourth value to the fifth setter compiles without complaint.

Replacing the set is the more awkward case. Suppose an object holds "A100", "2024" and "KWH" in its first three parameters and now needs just "B200" and "2025". Calling setMessageParameter1 and setMessageParameter2 leaves "KWH" in the third, because each setter assigns its own field and nothing else. The caller has to remember to set the remaining seven to null, and the class gives no help with that.

I want the parameters held as what they are, one array of nine strings in position order. The named accessors then become thin routes to a position, and reading or replacing the whole set becomes a simple copy. The alternative is to keep nine fields and add a nine-way switch for reading and another for writing. That would work, but it repeats the numbering twice more and leaves two more tables that have to agree with the names.

Positions count from one, not zero. The existing names already run from 1 to 9, and a caller who knows getMessageParameter3 should get the same value from getMessageParameter( 3 ). Zero-based positions would suit the array but would put an off-by-one trap between two ways of reading the same value. The subtraction therefore lives in a single private helper, messageParameterIndex, which both positional methods use.

That helper also decides what happens to a bad position. Without a check, position 10 would surface as an array error about index 9, which is misleading to somebody who never asked for 9. So the helper throws IndexOutOfBoundsException and quotes the position as given, along with the allowed range. Positions 0 and 10 are both refused, while 1 and 9 are accepted. The named accessors pass fixed numbers from 1 to 9, so they can never reach that exception.

For replacing the whole set, fewer than nine values is ordinary and the rest become null. In the example above, setMessageParameters with "B200" and "2025" leaves the third parameter null, so "KWH" is gone without any extra work by the caller. An empty array clears everything. This makes the call a true replacement, which is the main reason to offer it beside the positional setter.

More than nine values is different, since dropping the tenth silently would lose part of a message. I throw IllegalArgumentException that names the limit and the number received. The length test comes before anything is stored, and the new array is assigned only after it has been filled, so a refused call leaves the earlier parameters intact. A null array fails with NullPointerException at the same test, also before any change, and the method's comment says so.

The array must not leak. If getMessageParameters returned the internal one, a caller could alter the object by writing into the result, and two objects could end up sharing storage if that result were handed to another setter. Both directions therefore copy. The strings themselves are immutable, so copying the array is enough. I use a plain string array in the signatures because the storage is one already, and it brings in no import.

The returned array always has nine entries, which keeps positions predictable but does not say how many are meaningful. getMessageParameterCount answers that with the position of the last parameter that is not null, or 0 when none is set. It deliberately counts gaps: with only parameters 1 and 3 set it gives 3, since stopping at 2 would cut off a real value. Empty text counts as set, because this class stores what it is given and does not treat empty as missing.

The existing accessors keep their names, signatures and results. On a fresh object getMessageParameter5 returns null today because the field has never been assigned, and it still returns null because a new string array starts with null in every slot. After setMessageParameter5( "X" ) it returns "X" in both forms. No trimming or length limit is introduced; the 30 character cap remains the DTO's business, as the field comment already says.

The one thing to check outside this class is how persistence reaches these values. The Hibernate mapping probably goes through the getters and setters, which is that library's default, and then the property names messageParameter1 to messageParameter9 continue to work. A mapping that asks for direct field access would look for the nine private fields and fail, so it has to be confirmed before this goes in. The new getters need no mapping entry, as they only offer other views of the same nine values.

Some comments stop being true and have to move with the code. The opening comment says that every accessor reads or writes its field directly with no validation, and that every field starts as null. Neither holds once the parameters share an array and positions are checked. I restate it in terms of values, and mention that only an ill-fitting position or count is refused. The comment on the parameters needs to explain the order and the offset of the storage.

A test should pin the link between names and positions first: give each named setter a distinct value and compare every getMessageParameter( n ) and the array entry at n - 1, then do the reverse through the positional setter. After that come the replacement of three values by two, the refusal of ten values with the old set untouched, and the refusal of positions 0 and 10. Writing into a returned array, and into one passed in earlier, must leave the object unchanged. Finally, the count should be 0 on a new object, 3 with a gap at 2, and 9 when the last is set.

@@ -1,10 +1,12 @@
 /*
  * Holds one bill segment exception as plain mutable fields: a composite key, the exception type
  * lookup, the expanded message with nine parameter strings, creation and review details, comments,
- * the ids of a message and two users, and a version counter. Every accessor reads or writes its
- * field directly, with no validation, trimming or defaulting. BillSegmentException_DTO is
+ * the ids of a message and two users, and a version counter. Every accessor stores or returns its
+ * value as given, with no trimming or defaulting. The nine message parameters are held together in
+ * position order and can be reached by name, by position or all at once; only a position or a
+ * number of parameters that does not fit is refused. BillSegmentException_DTO is
  * different: its setters pass text through modifyVarCharString with limits of 254 or 30, and its
- * constructor fills the strings with empty text. Here every field starts as null, and version
+ * constructor fills the strings with empty text. Here every value starts as null, and version
  * starts as 0. The message and user references are kept only as POJO id objects, and nothing here
  * loads the entities they point to.
  */
@@ -18,6 +20,12 @@
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
 public class BillSegmentException_POJO {
+
+	/**
+	 * The number of message parameters an exception can hold, and so also the highest position
+	 * that getMessageParameter and setMessageParameter accept.
+	 */
+	public static final int MAX_MESSAGE_PARAMETERS = 9;
     
 	/**
 	 * Composite key whose only part is the owning bill segment's id, as held by
@@ -34,17 +42,12 @@
 	 */
 	private java.lang.String expandedMessage;
 	/**
-	 * Parameters one to nine are stored as given; the DTO caps each of them at 30 characters.
-	 */
-	private java.lang.String messageParameter1;
-	private java.lang.String messageParameter2;
-	private java.lang.String messageParameter3;
-	private java.lang.String messageParameter4;
-	private java.lang.String messageParameter5;
-	private java.lang.String messageParameter6;
-	private java.lang.String messageParameter7;
-	private java.lang.String messageParameter8;
-	private java.lang.String messageParameter9;
+	 * Parameters one to nine in position order, so parameter one is at index 0. They are stored as
+	 * given; the DTO caps each of them at 30 characters. The array always has
+	 * MAX_MESSAGE_PARAMETERS entries, is never handed out, and holds null for each parameter that
+	 * has not been set.
+	 */
+	private java.lang.String[] messageParameters = new java.lang.String[ MAX_MESSAGE_PARAMETERS ];
 	private java.lang.String callingProgramSequence;
 	private DateTime creationDateTime;
 	/**
@@ -93,76 +96,143 @@
 		this.expandedMessage = value;
 	}
 
+	/**
+	 * Returns the message parameter at 'position', or null if it has not been set. Positions count
+	 * from 1, as in the names of the single accessors, so position 3 is the value of
+	 * getMessageParameter3. A position outside 1 to MAX_MESSAGE_PARAMETERS makes this call throw
+	 * IndexOutOfBoundsException.
+	 */
+	public java.lang.String getMessageParameter( int position ) {
+		return this.messageParameters[ messageParameterIndex( position ) ];
+	}
+
+	/**
+	 * Sets the message parameter at 'position', which is counted and checked as in
+	 * getMessageParameter. The other parameters keep their values.
+	 */
+	public void setMessageParameter( int position, java.lang.String value ) {
+		this.messageParameters[ messageParameterIndex( position ) ] = value;
+	}
+
+	/**
+	 * Returns all message parameters in position order. The array is a copy that always has
+	 * MAX_MESSAGE_PARAMETERS entries, with null for each parameter that has not been set.
+	 */
+	public java.lang.String[] getMessageParameters() {
+		java.lang.String[] values = new java.lang.String[ MAX_MESSAGE_PARAMETERS ];
+		System.arraycopy( this.messageParameters, 0, values, 0, MAX_MESSAGE_PARAMETERS );
+		return values;
+	}
+
+	/**
+	 * Replaces all message parameters with a copy of 'values', in position order. Parameters
+	 * beyond the end of 'values' become null, so an empty array clears them all. More than
+	 * MAX_MESSAGE_PARAMETERS values throw IllegalArgumentException and a null array throws
+	 * NullPointerException; in both cases the present parameters are kept.
+	 */
+	public void setMessageParameters( java.lang.String[] values ) {
+		if ( values.length > MAX_MESSAGE_PARAMETERS ) {
+			throw new IllegalArgumentException( "At most " + MAX_MESSAGE_PARAMETERS
+				+ " message parameters can be held, but " + values.length + " were given" );
+		}
+		java.lang.String[] newParameters = new java.lang.String[ MAX_MESSAGE_PARAMETERS ];
+		System.arraycopy( values, 0, newParameters, 0, values.length );
+		this.messageParameters = newParameters;
+	}
+
+	/**
+	 * Returns the position of the last message parameter that is not null, or 0 if none is set.
+	 * Null parameters before that position are counted, and so is empty text.
+	 */
+	public int getMessageParameterCount() {
+		int count = MAX_MESSAGE_PARAMETERS;
+		while ( count > 0 && this.messageParameters[ count - 1 ] == null ) {
+			count--;
+		}
+		return count;
+	}
+
+	/**
+	 * Turns a position counted from 1 into an index of the messageParameters array.
+	 */
+	private static int messageParameterIndex( int position ) {
+		if ( position < 1 || position > MAX_MESSAGE_PARAMETERS ) {
+			throw new IndexOutOfBoundsException( "Message parameter position must be from 1 to "
+				+ MAX_MESSAGE_PARAMETERS + ", but was " + position );
+		}
+		return position - 1;
+	}
+
     public java.lang.String getMessageParameter1() {
-		return this.messageParameter1;
+		return this.getMessageParameter( 1 );
 	}
 
 	public void setMessageParameter1( java.lang.String value ) {
-		this.messageParameter1 = value;
+		this.setMessageParameter( 1, value );
 	}
 
     public java.lang.String getMessageParameter2() {
-		return this.messageParameter2;
+		return this.getMessageParameter( 2 );
 	}
 
 	public void setMessageParameter2( java.lang.String value ) {
-		this.messageParameter2 = value;
+		this.setMessageParameter( 2, value );
 	}
 
     public java.lang.String getMessageParameter3() {
-		return this.messageParameter3;
+		return this.getMessageParameter( 3 );
 	}
 
 	public void setMessageParameter3( java.lang.String value ) {
-		this.messageParameter3 = value;
+		this.setMessageParameter( 3, value );
 	}
 
     public java.lang.String getMessageParameter4() {
-		return this.messageParameter4;
+		return this.getMessageParameter( 4 );
 	}
 
 	public void setMessageParameter4( java.lang.String value ) {
-		this.messageParameter4 = value;
+		this.setMessageParameter( 4, value );
 	}
 
     public java.lang.String getMessageParameter5() {
-		return this.messageParameter5;
+		return this.getMessageParameter( 5 );
 	}
 
 	public void setMessageParameter5( java.lang.String value ) {
-		this.messageParameter5 = value;
+		this.setMessageParameter( 5, value );
 	}
 
     public java.lang.String getMessageParameter6() {
-		return this.messageParameter6;
+		return this.getMessageParameter( 6 );
 	}
 
 	public void setMessageParameter6( java.lang.String value ) {
-		this.messageParameter6 = value;
+		this.setMessageParameter( 6, value );
 	}
 
     public java.lang.String getMessageParameter7() {
-		return this.messageParameter7;
+		return this.getMessageParameter( 7 );
 	}
 
 	public void setMessageParameter7( java.lang.String value ) {
-		this.messageParameter7 = value;
+		this.setMessageParameter( 7, value );
 	}
 
     public java.lang.String getMessageParameter8() {
-		return this.messageParameter8;
+		return this.getMessageParameter( 8 );
 	}
 
 	public void setMessageParameter8( java.lang.String value ) {
-		this.messageParameter8 = value;
+		this.setMessageParameter( 8, value );
 	}
 
     public java.lang.String getMessageParameter9() {
-		return this.messageParameter9;
+		return this.getMessageParameter( 9 );
 	}
 
 	public void setMessageParameter9( java.lang.String value ) {
-		this.messageParameter9 = value;
+		this.setMessageParameter( 9, value );
 	}
 
     public java.lang.String getCallingProgramSequence() {
